When a user is logged in, every run of `initData` on the forum profile screen sets up the tabs again from scratch. The two pages are added to a pager adapter that already holds them, one more page listener is registered, and the user is sent back to the first tab. Running `initData` any number of times should leave exactly two tabs, and each page selection should load its page once. While the view lives, a repeated run should keep the selected tab and reload that page. A rebuilt view must still work with the kept adapter and fragments.

The logged-in branch of `initData` does two different jobs in one stretch of code. One is setup: it creates the adapter, adds the pages, attaches the adapter, connects the tabs and registers a listener. The other is a refresh: it loads the data of the current page. Setup should happen rarely, while a refresh is wanted on every call, and the present code does both every time.

Only the creation of `myAdapter` is protected by a null check. The two `addFragment` calls below it run on every logged-in call, although `myAdapter` is a field that keeps its content. `addFragment` probably appends to `mFragmentList`, since the code later reads that list by pager position. I still have to check this in `MyPagerAdapter`, but nothing in these lines prevents duplicates.

Repeated calls are normal here. The header comment says that `initData` runs on the first resume of each view and again on LOGIN and LOGOUT events. `ForumFragment` also calls it directly on its profile fragment. In addition, the adapter outlives the view, so even a single call for a rebuilt view meets an adapter that was filled for the previous one.

Take a logged-in user for whom `initData` runs twice on the same view. After the first call `mFragmentList` has two entries, with `ownerPostFragment` at position 0 and `interactedPostFragment` at position 1. After the second call it has four, because the same two instances appear again at positions 2 and 3, so the tab bar shows each title twice. If `MyPagerAdapter` is built on `FragmentPagerAdapter`, which is likely, creating position 2 tries to add `ownerPostFragment` under a second tag, and the fragment manager rejects that with an exception.

The listener has the same problem. `addOnPageChangeListener` adds to the pager's listeners and does not replace an earlier one. After those two calls, selecting position 1 runs `onPageSelected` in two anonymous listeners, and each of them calls `initData` on `interactedPostFragment`. One tap therefore starts two loads, and each further run on that view adds another.

The third effect is the lost tab. Assigning an adapter to a `ViewPager` that already has one moves it to item 0, even when it is the same adapter object. If the user is on position 1 when a LOGIN event arrives, `currentItem` is 0 by the time it is read, so `ownerPostFragment` loads and the user is taken away from the interacted posts. Under the new lines the adapter is not assigned again, `currentItem` stays 1, and `interactedPostFragment` is the page that reloads.

I separate the two jobs. `setupPager` connects the pager, the tabs and the listener once per view, and `loadPage` loads the page at a given position. The logged-in branch calls `setupPager` and then `loadPage` with the current item. Running `initData` twice then gives two list entries and one listener, and selecting position 1 starts one load.

To know whether a view is already set up, `setupPager` checks whether `binding.viewPager.adapter` is set. A newly inflated pager has no adapter, and this class is the one that assigns it. A separate boolean would also work, but it would have to be reset in `onDestroyView` next to `firstTime`, and a forgotten reset would leave the new pager empty. The pager's own state cannot get out of step with the view it belongs to.

Filling the adapter has a longer lifetime than connecting the view, so it needs its own condition. `createAdapter` builds the adapter and adds both pages in one go, and `setupPager` calls it only when `myAdapter` is null. A non-null `myAdapter` therefore always holds both pages, with owner posts first as today. When the view is rebuilt, the new pager has no adapter, so setup runs again, but it attaches the existing two-page adapter instead of adding pages to it.

I considered clearing `mFragmentList` before the two `addFragment` calls, or creating a new adapter every time. Both would keep the list at two entries, but the adapter would still be assigned on each call, so the tab would still jump to the first position and the listeners would still pile up. Clearing the list from here would also touch the adapter's internals without changing the titles, which are probably stored separately. Setting up once addresses all three effects at their common cause.

The order inside `setupPager` matters. A pager that has restored its saved state can move to the saved position while the adapter is being assigned, and that can notify the listeners already registered. I keep the present order, with the adapter first and our listener last, so such a restored selection does not load the page through the listener and then again through `loadPage`. `initData` reads `currentItem` after setup, so it loads the restored page, whichever that is.

The present code picks the page to load in two places: once with an `if` chain for the current item and once with a `when` in the listener. Both look at the entry in `mFragmentList` and call `initData` on the matching fragment, so `loadPage` can serve both with one `when`. `SimpleOnPageChangeListener` from the same library lets the listener override only `onPageSelected`, which makes the empty scroll callbacks unnecessary. Selecting a tab still reloads its page every time, which matches the existing comment, so I am not turning this into load-once behaviour.

`initData` keeps its name, its signature and its public visibility, because `ForumFragment` calls it. What a caller notices is the intended difference: a repeated logged-in run stays on the selected tab and reloads that page, where it used to return to the first one. This also holds when a logout and a new login happen on the same view, because the pager and its position live on. That seems acceptable to me, since the visible page is loaded again on login. The comments on the class, the adapter field and `onDestroyView` need to describe the new split.

Tests should pin down the repeated cases. Calling `initData` three times while logged in should leave a tab count of 2, and selecting position 1 afterwards should call the interacted fragment's `initData` once. With position 1 selected, a LOGIN event should leave `currentItem` at 1. Destroying and recreating the view of the same fragment instance should again give two tabs, with owner posts first and a listener that still responds. `CommunityTabTest` already selects tab index 1 through `tabLayout`, and since the page order does not change, that index still means the interacted posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's forum activity in two tabs, or a not-logged-in placeholder when the stored
- * profile has no token. initData chooses between these two states. When logged in, it fills the
- * pager with the owner-post and interacted-post fragments, loads the visible page and loads a page
- * again whenever it is selected. It runs on the first resume after each view creation and again on
+ * profile has no token. initData chooses between these two states. When logged in, it connects the
+ * pager once per view and loads the visible page; a page is also loaded again whenever it is
+ * selected. The owner-post and interacted-post fragments are added to the adapter only when it is
+ * created. initData runs on the first resume after each view creation and again on
  * LOGIN and LOGOUT events. onDestroyView releases the binding and resets firstTime so a rebuilt
  * view is set up anew, while the child fragments and adapter are fields that outlive the view.
  */
@@ -13,6 +14,7 @@
 import ai.dunno.dict.base.BaseFragment
 import ai.dunno.dict.databinding.FragmentProfileForumBinding
 import ai.dunno.dict.google.admob.EventState
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
     private val binding get() = _binding!!
 
     // pager
+    // Holds both pages from its creation on and outlives the view, so it is never filled again.
     private var myAdapter: MyPagerAdapter? = null
 
     //fragments
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Shows the state that matches the stored profile. It may run repeatedly on the same view: a
+     * later logged-in call keeps the selected tab and only reloads its page.
+     */
     fun initData() {
         // Does nothing when the fragment has no context; inside the block, this is the Context
         // used for getString and the adapter.
@@ -80,59 +87,9 @@
                 binding.placeHolder.visibility = View.GONE
                 binding.tabLayout.visibility = View.VISIBLE
 
-                //init pager
-                if (myAdapter == null) myAdapter = MyPagerAdapter(this, childFragmentManager)
-                // The adapter is created on the first logged-in call and reused afterwards; owner
-                // posts are added first, so they sit at position 0 and interacted posts at
-                // position 1.
-                myAdapter?.addFragment(ownerPostFragment, getString(R.string.your_post))
-                myAdapter?.addFragment(interactedPostFragment, getString(R.string.interacted))
-                binding.viewPager.adapter = myAdapter
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                // get current view fragment in pager
-                val fragment = myAdapter?.mFragmentList?.get(binding.viewPager.currentItem)
-                // Example: on a fresh pager currentItem is 0, the entry is ownerPostFragment, so
-                // only its data is loaded now; the other page loads when it is first selected.
-                if (fragment != null) {
-                    if (fragment is OwnerPostFragment) {
-                        ownerPostFragment.initData()
-                    } else if (fragment is InteractedPostFragment) {
-                        interactedPostFragment.initData()
-                    }
-                }
-
-                // init view when change page
-                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
-                    // Runs on every page selection, so switching to a tab calls its initData each
-                    // time, not only the first time.
-                    override fun onPageSelected(position: Int) {
-                        myAdapter?.mFragmentList?.get(position)?.apply {
-                            when (this) {
-                                is OwnerPostFragment -> {
-                                    initData()
-                                }
-                                is InteractedPostFragment -> {
-                                    initData()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
+                setupPager(this)
+                // Only the visible page is loaded now; the other one loads when it is selected.
+                loadPage(binding.viewPager.currentItem)
             }
         }
     }
@@ -154,7 +111,48 @@
     }
 
     /**
-     * myAdapter and the child fragments are kept, so the next view reuses them.
+     * Connects the pager, the tabs and the page listener once per view. A newly inflated pager has
+     * no adapter, so an adapter that is already set means this view is connected.
+     */
+    private fun setupPager(context: Context) {
+        if (binding.viewPager.adapter != null) return
+
+        val adapter = myAdapter ?: createAdapter(context).also { myAdapter = it }
+        binding.viewPager.adapter = adapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Added after the adapter, so a position restored by the pager is not loaded twice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs on every page selection, so switching to a tab loads its page each time, not
+            // only the first time.
+            override fun onPageSelected(position: Int) {
+                loadPage(position)
+            }
+        })
+    }
+
+    /**
+     * Owner posts are added first, so they sit at position 0 and interacted posts at position 1.
+     */
+    private fun createAdapter(context: Context): MyPagerAdapter {
+        val adapter = MyPagerAdapter(context, childFragmentManager)
+        adapter.addFragment(ownerPostFragment, context.getString(R.string.your_post))
+        adapter.addFragment(interactedPostFragment, context.getString(R.string.interacted))
+        return adapter
+    }
+
+    // load data of the page at the given pager position
+    private fun loadPage(position: Int) {
+        when (myAdapter?.mFragmentList?.get(position)) {
+            is OwnerPostFragment -> ownerPostFragment.initData()
+            is InteractedPostFragment -> interactedPostFragment.initData()
+            else -> {}
+        }
+    }
+
+    /**
+     * myAdapter and the child fragments are kept, so the next view reuses them; setupPager attaches
+     * the adapter to the new pager without adding the pages again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
